The defeat screen for a destroyed ship picks its wording from the game difficulty instead of from what actually happens to the captain. On an easy game with the experience-penalty mode, the player reads that the captain died, then presses a "lucky escape" button and keeps playing. On a hard game with permadeath, the player is told to go find a doctor or repair the hull, but the captain is already dead and his ship deleted. The player is also never told that the defeat wiped his experience. The text should match the real outcome and mention the experience loss when it happens.

Today `onCreate` reads the hostile ship, connects the database and game, and calls `populateData` first. Only after that does it check `DeathMode`. In permadeath, and in the no-XP permadeath mode when experience is below `Codes.DeathModeXpLimit`, the captain is killed and his ship deleted. In every other case experience may be reset, zeroed stats are raised to their floors, and the button becomes the lucky escape. `populateData` decides between the fatal and survivable cause text with `mCharacterModel.GameDifficult <= 5`. Its own comment says this happens regardless of `DeathMode`. So the text and the outcome are settled by two unrelated inputs, and they often disagree.

Take GameDifficult 3 with `DEATH_MODE_XP_PENALTY` and Health 0. The screen shows "The Captain died when injuries from battle combined with old wounds…". Then it resets experience to 0, raises Health to 3, and offers the lucky escape button that returns `RESULT_DEFEATED`. Now take GameDifficult 8 with `DEATH_MODE_PERMADEATH` and Hull 0. The screen says the captain nearly died and must immediately seek hull repairs. Meanwhile `killCharacter` and `deleteShip` have already run, and the button returns `RESULT_DEAD`. Both are plainly wrong messages.

The fix is to decide the outcome before the view is filled, so `populateData` can rely on it. The death condition is already a pure function of `mWorldState.DeathMode`, `mCharacterModel.Experience` and the limit. None of those change between `connectGame` and the branch, so I can evaluate it right after `connectGame` and store it in `mCaptainKilled`. The branch then tests `mCaptainKilled` instead of repeating the expression. The assignment inside the branch goes away, because the flag is already true there. The back key still reads the same flag and returns the same codes as before.

I also compute a second flag, `mExperienceLost`. It is true when the captain survives and the mode is either `DEATH_MODE_XP_PENALTY` or `DEATH_MODE_PERMADEATH_NO_XP`. That is exactly the condition the else branch uses today, since reaching that branch already means the captain survived. The branch's experience reset then tests this flag. The stored result is the same in every mode, and the screen and the save now follow the same decision. I rejected passing the decision into `populateData` as a parameter. The back key needs `mCaptainKilled` as a field anyway, and a second field keeps the two decisions side by side.

In `populateData`, `if (mCharacterModel.GameDifficult <= 5)` becomes `if (mCaptainKilled)`. The fatal sentences already describe a death and the survivable ones an escape with a warning, so neither text needs rewording. The order inside each block stays Health, then Hull, then Crew, with the first value at or below zero winning. The comment above the block claims the choice ignores `DeathMode`, which will no longer be true, so I rewrite it.

For the experience loss, I append one sentence to `combat_menu_defeat_desc2` after the survivable chain, only when `mExperienceLost` is true. Appending once, instead of editing all three survivable sentences, keeps the cause text intact and puts the cost in a single spot. Suppose none of Health, Hull or Crew is at or below zero, for example when only Engines or Solar were destroyed. In that case the view keeps its layout text, and I append to whatever `getText()` returns rather than overwriting it. Concatenating the returned `CharSequence` with a string gives a `String`, which `setText` accepts.

`GameDifficult` is not fully retired. It still sets the restored crew size in the escape branch, `5 + GameDifficult`, and that stays as it is. Only the wording stops depending on it. Players on difficulty above 5 with permadeath will now see the fatal sentences. Players on difficulty 5 or below in the penalty mode will see the survivable ones. That is the intended, user-visible difference.

The field comment on `mCaptainKilled` says it becomes true only after the death branch has run, which will be false once it is set before `populateData`, so I update it. The new field gets a short comment in the same style. The comment in the escape branch about why no-XP permadeath also resets experience moves up to where the flag is computed, since that is now where the reasoning lives.

With the new code, the first example (difficulty 3, XP penalty, Health 0) shows the "nearly died… seek out the Doctor" text, followed by a line saying the captain's experience is lost. Experience is still set to 0 and the result is still `RESULT_DEFEATED`. The second example (difficulty 8, permadeath, Hull 0) shows "The Captain died when the Ship's hull and keel cracked…" with no experience line. The captain is still killed and the result is still `RESULT_DEAD`. In the no-XP permadeath mode with enough experience, the captain survives, the survivable text shows, and the experience line is appended, matching the reset that follows.

The sea battle test drives into this activity, so it should pin these cases down. One case is permadeath at a high difficulty, checking that the fatal hull sentence appears. Another is the penalty mode at a low difficulty, checking for the survivable sentence plus the experience line, that experience is 0 afterwards, and that the result is `RESULT_DEFEATED`. A third is the no-XP mode below and above the limit, checking that both text and result follow the experience value and not the difficulty.

@@ -24,10 +24,16 @@
 public class CombatMenu_Defeat_Destroyed extends GameActivity {
     private ShipModel mHostileShip = null;
     /**
-     * True only after the death branch has run; the back key uses it to choose between RESULT_DEAD
-     * and RESULT_DEFEATED.
+     * True when DeathMode kills the captain; it is settled in onCreate before the view is filled,
+     * so the cause text can match it, and the back key uses it to choose between RESULT_DEAD and
+     * RESULT_DEFEATED.
      */
     private boolean mCaptainKilled = false;
+    /**
+     * True when the captain survives but DeathMode takes away his experience; the cause text tells
+     * the player and the escape branch applies the reset.
+     */
+    private boolean mExperienceLost = false;
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,21 @@
         
         connectDatabase();		
         connectGame();
+        // The outcome is settled before populateData so the cause text describes what really
+        // happens to the captain. Death mode 3 always kills the captain; mode 2 kills only a
+        // captain with too little experience.
+        mCaptainKilled = (mWorldState.DeathMode == Codes.DeathMode.DEATH_MODE_PERMADEATH) || 
+        		((mWorldState.DeathMode == Codes.DeathMode.DEATH_MODE_PERMADEATH_NO_XP) && (mCharacterModel.Experience < Codes.DeathModeXpLimit));
+        // A surviving captain loses his experience both in the penalty mode and in the no-XP
+        // permadeath mode, where surviving means the experience limit was met.
+        mExperienceLost = !mCaptainKilled && 
+        		((mWorldState.DeathMode == Codes.DeathMode.DEATH_MODE_XP_PENALTY) || (mWorldState.DeathMode == Codes.DeathMode.DEATH_MODE_PERMADEATH_NO_XP));
         // populateData runs while the battle stats are still zero, before the floors below replace
         // them, so the cause text can still find the zero value.
         populateData();	
         
-        // death mode 3 always kills the captain; mode 2 kills only a captain with too little experience
-        if ((mWorldState.DeathMode == Codes.DeathMode.DEATH_MODE_PERMADEATH) || 
-        		((mWorldState.DeathMode == Codes.DeathMode.DEATH_MODE_PERMADEATH_NO_XP) && (mCharacterModel.Experience < Codes.DeathModeXpLimit))) {
+        if (mCaptainKilled) {
         	
-        		mCaptainKilled = true;
         		mDbGameAdapter.killCharacter(mCharacterModel.Id);
         		mDbGameAdapter.deleteShip(mCharacterModel.ShipID);        		
         	
@@ -63,9 +75,8 @@
 			});
         	
         } else {
-        	// Experience is reset both in the penalty mode and in the no-XP permadeath mode, where
-        	// reaching this branch means the experience limit was met.
-        	if ((mWorldState.DeathMode == Codes.DeathMode.DEATH_MODE_XP_PENALTY) || (mWorldState.DeathMode == Codes.DeathMode.DEATH_MODE_PERMADEATH_NO_XP)) {
+        	// Experience is reset exactly when populateData told the player it would be.
+        	if (mExperienceLost) {
         		mCharacterModel.Experience = 0;
         		mDbGameAdapter.updateCharacter_Experience(mCharacterModel.Id, mCharacterModel.Experience);
         	}
@@ -128,11 +139,12 @@
 																				  calculateGameDateString() + " ");
         
 
-	     // Here the cause text goes into combat_menu_defeat_desc2. A difficulty of 5 or below
-	     // selects the fatal wording and above 5 the survivable wording, regardless of DeathMode.
+	     // Here the cause text goes into combat_menu_defeat_desc2. The fatal wording is used when
+	     // DeathMode kills the captain and the survivable wording when he escapes, so the text
+	     // agrees with the button, whatever the difficulty.
 	     // The first of Health, Hull and Crew found at or below zero picks the sentence; for
 	     // example, Health 0 with Crew 0 shows only the injury text.
-	     if (mCharacterModel.GameDifficult <= 5) {
+	     if (mCaptainKilled) {
 	        if (mCharacterModel.Health <= 0) {
 	        	((TextView)findViewById(R.id.combat_menu_defeat_desc2)).setText( 
 	        			"The Captain died when injuries from battle combined with old wounds simply became too much for a human body to endure.");
@@ -165,6 +177,13 @@
 	        					"You must IMMEDIATLY seek a new Crew for your Ship! " + 
 	        			  "Battle casualties have reduced the current Crew to dangerously low levels.");
 	        }	       
+	        // The experience loss is added after the cause, so it also shows when only Engines or
+	        // Solar were destroyed and the layout text is kept.
+	        if (mExperienceLost) {
+	        	TextView desc = (TextView)findViewById(R.id.combat_menu_defeat_desc2);
+	        	desc.setText( desc.getText() + "\n\n" + 
+	        			"The defeat has cost the Captain all experience earned so far.");
+	        }
 	     }
     }
 
